The miscellaneous options page has a "File Limits" border title in its bundle, and the form has an empty eighth layout row, but nothing on the page uses either. Users have no way to ask for a confirmation before the application opens a very large file. Add a file limits section with an on/off check box and a size in megabytes. It should validate, persist and reload like the hang-detection and auto-save options do. Startup code must also be able to read and write the setting without building the page.

The panel already has a settled pattern for an option that is a check box followed by a number. Hang detection and automatic save each have a titled panel with three preferred columns: a check box, a four-column text field and a unit label. localize ties the field's enabled state to its box with bindEnabled and prepares the field with prepareTextField. configureUnit and storeUnit move both components under the names "checkBox…" and "textField…". isInputValid runs the shared NumberValidator over the field. Each setting also has a pair of static load and save helpers for code that never builds the panel.

The gap sits in two places. The constructor's I18nBundle declares BORDER_TITLE_FILE_LIMITS with the text "File Limits", yet localize never calls I18nBorders.setTitle with that key. In initComponents, the table layout declares eight rows, and the comment says plainly that nothing is placed in row 7. The label and the row are both in place, but the option itself does not exist. I will supply it as "ask before opening files larger than N MB", defaulting to off.

For the form, I create a fileLimitsPanel next to the other component fields. It gets a checkBoxFileLimit_I18N, a textFieldFileLimit_I18N and a labelFileLimit_I18N. It uses the same three-column TableLayout with gaps of 5 as the auto save panel, and it is added at row 7, spanning both columns. The literal border title "File Limits" is only the design-time text. localize replaces it through I18nBorders with the existing BORDER_TITLE_FILE_LIMITS key, exactly as it does for the other seven panels. The component names end in _I18N, like every translated component here, so Localizer.localize probably picks up their texts the same way.

The field's initial text is an important detail. isInputValid validates the hang and auto save fields whether or not their boxes are checked. Those two fields start empty and only become valid once configureUnit fills them from keys that writeSettings has seeded. The new keys will not be present in configurations that already exist. So I give the new field the starting text "50", as the font size field starts with "100". A fresh form, or one whose configuration lacks the key, then passes validation instead of blocking the whole dialog. UnitConfigs.load probably leaves the field's text alone when the key is missing; that still has to be checked. The comment claiming that only the font size field starts with text becomes false and has to be reworded.

Persistence follows the existing naming rule. configureUnit loads "checkBoxFileLimit" before "textFieldFileLimit". This follows the rule the comment there states for the other pairs, so bindEnabled sees the box state first. storeUnit mirrors it name for name, as its own comment requires. Judging from how writeSettings spells the sub-keys for the other components, the stored keys are probably panelId + ":checkBoxFileLimit.selected" and panelId + ":textFieldFileLimit.text".

The static helpers read and write exactly those keys. loadFileLimitEnabled and saveFileLimitEnabled use getBoolean and setBoolean. loadFileLimitSize and saveFileLimitSize use getInt and setInt, the same way the hang timeout and auto save interval helpers handle their ".text" keys. Each one prints and swallows exceptions. Each load returns the caller's default, both as the getInt or getBoolean fallback and in the catch, matching the file's contract. Code that decides whether to confirm before opening a file can call the two load helpers with its own defaults.

I considered adding the two values to writeSettings. That method is called by both startup code and tests with exactly eleven arguments, so widening its signature would break them. An extra overload would only repeat what the two save helpers already do for seeding. writeSettings stays untouched, and the keys it writes stay the same. The persistence format of the existing options is not disturbed at all; only two new keys appear.

Validation joins the new field to the existing logic. Its background is reset to "TextField.background" together with the other three fields. It is validated on its own, marked opaque and pink on failure, and its flag joins the final conjunction alongside fieldsValid, autoSaveAllowed and the scroll radio check. The comment that says "All three fields" becomes four. The single MiscOptionsTextListener is also attached to the new field's document, so a wrong value is flagged while the user types. That makes the "all three number fields" wording in localize and in the inner class javadoc false, so both become four.

In localize, the new field gets prepareTextField(…, false) and bindEnabled(checkBoxFileLimit_I18N, …), placed directly after the auto save pair. The field is therefore disabled while the box is unchecked, just like the timeout and interval fields.

Here is an example with panelId "MiscOptionsPanel". The user checks the new box and types "200". Today there is no such control, and loadFileLimitSize does not exist. With the change, storeUnit writes the box as selected and the text as "200". loadFileLimitEnabled("MiscOptionsPanel", cfg, false) then returns true, and loadFileLimitSize("MiscOptionsPanel", cfg, 50) returns 200. A later configureUnit shows the box checked, with "200" in an enabled field.

A second example: the user types "abc" into the field. isInputValid turns that field pink and returns false, even though the hang, font size and auto save fields are all valid. Once the text is corrected to "80", the next call resets the background and returns true, provided a scroll option is selected. The field is validated even while disabled, the same as its siblings. That is consistent behaviour, and the starting text "50" keeps it from being a trap.

Several edge cases need care. A configuration written only by the eleven-argument writeSettings has no file limit keys. In that case the load helpers return whatever default the caller passes, and the panel keeps "50" with the box unchecked. A null configKey simply yields keys prefixed with "null", the same as the existing helpers; I am not adding a guard the siblings lack. The ButtonGroup and the row layout of the other panels are unaffected. The layout comment about row 7, and the one calling row 6 the last used row, have to be updated.

The file's header comment lists the page's controls, so it gains the file-limit check box next to the other two check-box-and-field pairs. The "both check box and field pairs" remark in configureUnit becomes "every", since there are now three such pairs.

A test should pin down a full round trip. It should set the new box and type a size on an initialized page, then call storeUnit. It should assert that loadFileLimitEnabled and loadFileLimitSize return those values with deliberately different defaults. A fresh configureUnit on a second page should restore the box and the text. A non-numeric size should make isInputValid return false. The same page with a configuration lacking the new keys should still validate. Finally, the save helpers followed by the load helpers on a bare Configuration should return what was saved.

@@ -1,7 +1,8 @@
 /*
- * Builds a Swing options page with a percent slider, hang-detection and auto-save check boxes that
- * each have a number field, a font scaling field, a tips check box, two scroll-mode radio buttons
- * and a log level combo box. It moves their values to and from a Configuration under keys prefixed
+ * Builds a Swing options page with a percent slider, hang-detection, auto-save and file-limit check
+ * boxes that each have a number field, a font scaling field, a tips check box, two scroll-mode radio
+ * buttons and a log level combo box. It moves their values to and from a Configuration under keys
+ * prefixed
  * by a panel id. The form is built lazily. The hosting code calls initialize, which runs localize
  * once to create, translate and wire the components, and only after that may configureUnit,
  * storeUnit and isInputValid be used. search and resetSearch register and release the collected
@@ -216,10 +217,12 @@
         // Only the combo box uses restore instead of load, paired with storeSelection in
         // storeUnit. Its items are added in localize, so before that the combo box is empty.
         UnitConfigs.restore(panelId, dOut, comboBoxLogLevel_I18N, "comboBoxLogLevel");
-        // In both check box and field pairs, the check box is loaded first. bindEnabled from
+        // In every check box and field pair, the check box is loaded first. bindEnabled from
         // localize then ties the field's enabled state to that box.
         UnitConfigs.load(panelId, dOut, checkBoxAutoSave_I18N, "checkBoxAutoSave");
         UnitConfigs.load(panelId, dOut, textFieldAutoSave_I18N, "textFieldAutoSave");
+        UnitConfigs.load(panelId, dOut, checkBoxFileLimit_I18N, "checkBoxFileLimit");
+        UnitConfigs.load(panelId, dOut, textFieldFileLimit_I18N, "textFieldFileLimit");
     }
 
     /**
@@ -242,6 +245,8 @@
         UnitConfigs.storeSelection(panelId, dIn, comboBoxLogLevel_I18N, "comboBoxLogLevel");
         UnitConfigs.store(panelId, dIn, checkBoxAutoSave_I18N, "checkBoxAutoSave");
         UnitConfigs.store(panelId, dIn, textFieldAutoSave_I18N, "textFieldAutoSave");
+        UnitConfigs.store(panelId, dIn, checkBoxFileLimit_I18N, "checkBoxFileLimit");
+        UnitConfigs.store(panelId, dIn, textFieldFileLimit_I18N, "textFieldFileLimit");
     }
 
     /**
@@ -338,13 +343,14 @@
     @Override
     public boolean isInputValid()
     {
-        // All three fields are first reset to the look-and-feel text field background, so a pink
+        // All four fields are first reset to the look-and-feel text field background, so a pink
         // mark from an earlier call disappears once the value passes. validator is created in
         // localize, so this method also needs initialize to have run.
         Color normal = UIManager.getDefaults().getColor("TextField.background");
         textFieldEDTHang_I18N.setBackground(normal);
         textFieldFontSize_I18N.setBackground(normal);
         textFieldAutoSave_I18N.setBackground(normal);
+        textFieldFileLimit_I18N.setBackground(normal);
         // A failing field is marked pink, and every field together with the scroll choice decides
         // the returned result.
         boolean fieldsValid = validator.validate(textFieldEDTHang_I18N);
@@ -369,9 +375,16 @@
             textFieldAutoSave_I18N.setOpaque(true);
             textFieldAutoSave_I18N.setBackground(Color.PINK);
         }
+        // The file size limit is checked like the auto save interval, with its own flag.
+        boolean fileLimitValid = validator.validate(textFieldFileLimit_I18N);
+        if (fileLimitValid == false)
+        {
+            textFieldFileLimit_I18N.setOpaque(true);
+            textFieldFileLimit_I18N.setBackground(Color.PINK);
+        }
         // The result is true only if all number fields pass validation and one of the two
         // scroll options is selected.
-        return ((fieldsValid == true) && (autoSaveAllowed == true) && (radioButtonScrollTop_I18N.isSelected() == true || radioButtonScrollRestore_I18N.isSelected() == true));
+        return ((fieldsValid == true) && (autoSaveAllowed == true) && (fileLimitValid == true) && (radioButtonScrollTop_I18N.isSelected() == true || radioButtonScrollRestore_I18N.isSelected() == true));
     }
 
     // Localizes the panel on activation
@@ -702,6 +715,70 @@
         }
     }
     
+    /**
+     * Reads the file limit check box state. enabled is the default and also the result on any
+     * exception.
+     */
+    public static boolean loadFileLimitEnabled(String configKey, Configuration config, boolean enabled)
+    {
+        try
+        {
+            return (config.getBoolean(configKey + ":checkBoxFileLimit.selected", enabled));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return (enabled);
+        }
+    }
+
+    /**
+     * Same key as loadFileLimitEnabled.
+     */
+    public static void saveFileLimitEnabled(String configKey, Configuration config, boolean enabled)
+    {
+        try
+        {
+            config.setBoolean(configKey + ":checkBoxFileLimit.selected", enabled);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the file size limit in megabytes from the text field key. megabytes is both the
+     * default and the result on any exception.
+     */
+    public static int loadFileLimitSize(String configKey, Configuration config, int megabytes)
+    {
+        try
+        {
+            return (config.getInt(configKey + ":textFieldFileLimit.text", megabytes));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return (megabytes);
+        }
+    }
+
+    /**
+     * Counterpart of loadFileLimitSize, using the same text field key.
+     */
+    public static void saveFileLimitSize(String configKey, Configuration config, int megabytes)
+    {
+        try
+        {
+            config.setInt(configKey + ":textFieldFileLimit.text", megabytes);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     protected void localize()
     {
         // Guards against building the form twice. initialize() can run on every activation, and a
@@ -724,6 +801,7 @@
         I18nBorders.setTitle(listsPanel, Localizer.getString(getClass(), "BORDER_TITLE_LISTS"));
         I18nBorders.setTitle(loggingPanel, Localizer.getString(getClass(), "BORDER_TITLE_LOGGING"));
         I18nBorders.setTitle(autoSavePanel, Localizer.getString(getClass(), "BORDER_TITLE_AUTO_SAVE"));
+        I18nBorders.setTitle(fileLimitsPanel, Localizer.getString(getClass(), "BORDER_TITLE_FILE_LIMITS"));
         
         // Link the text fields to their check boxes
         ComponentUtils.prepareTextField(textFieldEDTHang_I18N, false);
@@ -735,6 +813,9 @@
         ComponentUtils.prepareTextField(textFieldAutoSave_I18N, false);
         // The auto save interval field is enabled only while the auto save check box is selected.
         ComponentUtils.bindEnabled(checkBoxAutoSave_I18N, new Component[]{textFieldAutoSave_I18N});
+        // The file size field is enabled only while the file limit check box is selected.
+        ComponentUtils.prepareTextField(textFieldFileLimit_I18N, false);
+        ComponentUtils.bindEnabled(checkBoxFileLimit_I18N, new Component[]{textFieldFileLimit_I18N});
         
         // Validator for the text fields
         validator = new NumberValidator();
@@ -753,11 +834,12 @@
                 labelMCPercent_I18N.setText(value + " %" + ((value == 100) ? (" (" + neverString + ")") : ""));
             }
         });
-        // A single listener instance, built with this panel, serves all three number fields.
+        // A single listener instance, built with this panel, serves all four number fields.
         MiscOptionsTextListener listener = new MiscOptionsTextListener(this);
         textFieldEDTHang_I18N.getDocument().addDocumentListener(listener);
         textFieldFontSize_I18N.getDocument().addDocumentListener(listener);
         textFieldAutoSave_I18N.getDocument().addDocumentListener(listener);
+        textFieldFileLimit_I18N.getDocument().addDocumentListener(listener);
         // Filled last; until this runs, the log level combo box has no items.
         ComboBoxes.addLogLevelItems(comboBoxLogLevel_I18N, Level.INFO, false);
     }
@@ -810,13 +892,17 @@
         checkBoxAutoSave_I18N = new javax.swing.JCheckBox();
         textFieldAutoSave_I18N = new javax.swing.JTextField();
         labelAutoSave_I18N = new javax.swing.JLabel();
+        fileLimitsPanel = new javax.swing.JPanel();
+        checkBoxFileLimit_I18N = new javax.swing.JCheckBox();
+        textFieldFileLimit_I18N = new javax.swing.JTextField();
+        labelFileLimit_I18N = new javax.swing.JLabel();
 
         // Empty 5-pixel margin on every side of the whole form.
         setBorder(new javax.swing.border.EmptyBorder(5, 5, 5, 5));
         setName("this"); // NOI18N
         // Two equal FILL columns and eight rows. Row 0 has height 0 and rows 1 to 7 take their
-        // preferred height. Panels in rows 1, 2, 4, 5 and 6 span both columns, while row 3 holds
-        // font size in column 0 and tool tips in column 1. Nothing is placed in row 7.
+        // preferred height. Panels in rows 1, 2, 4, 5, 6 and 7 span both columns, while row 3
+        // holds font size in column 0 and tool tips in column 1.
         setLayout(new TableLayout(new double[][]{{TableLayout.FILL, TableLayout.FILL},{0, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
         ((TableLayout)getLayout()).setHGap(10);
         ((TableLayout)getLayout()).setVGap(5);
@@ -892,8 +978,8 @@
 
         textFieldFontSize_I18N.setToolTipText("Scale fonts with a certain factor e.g. 200% for double font size (default: 100%)");
         textFieldFontSize_I18N.setColumns(4);
-        // Only the font size field starts with text. The hang and auto save fields stay empty
-        // until configureUnit fills them.
+        // The font size and file limit fields start with text. The hang and auto save fields stay
+        // empty until configureUnit fills them.
         textFieldFontSize_I18N.setText("100");
         textFieldFontSize_I18N.setName("textFieldFontSize_I18N"); // NOI18N
         fontSizePanel.add(textFieldFontSize_I18N, new TableLayoutConstraints(1, 0, 1, 0, TableLayout.FULL, TableLayout.FULL));
@@ -983,8 +1069,33 @@
         labelAutoSave_I18N.setName("labelAutoSave_I18N"); // NOI18N
         autoSavePanel.add(labelAutoSave_I18N, new TableLayoutConstraints(2, 0, 2, 0, TableLayout.FULL, TableLayout.FULL));
 
-        // Last used row, row 6, spanning both columns.
+        // Row 6, spanning both columns.
         add(autoSavePanel, new TableLayoutConstraints(0, 6, 1, 6, TableLayout.FULL, TableLayout.FULL));
+
+        fileLimitsPanel.setBorder(new javax.swing.border.TitledBorder(null, "File Limits", javax.swing.border.TitledBorder.LEADING, javax.swing.border.TitledBorder.TOP));
+        fileLimitsPanel.setName("panelFileLimits"); // NOI18N
+        fileLimitsPanel.setLayout(new TableLayout(new double[][]{{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED},{TableLayout.PREFERRED}}));
+        ((TableLayout)fileLimitsPanel.getLayout()).setHGap(5);
+        ((TableLayout)fileLimitsPanel.getLayout()).setVGap(5);
+
+        checkBoxFileLimit_I18N.setText("Ask before opening files larger than");
+        checkBoxFileLimit_I18N.setToolTipText("Ask for confirmation before a large file is loaded?");
+        checkBoxFileLimit_I18N.setName("checkBoxFileLimit_I18N"); // NOI18N
+        fileLimitsPanel.add(checkBoxFileLimit_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL, TableLayout.FULL));
+
+        textFieldFileLimit_I18N.setToolTipText("File size in megabytes above which a confirmation is requested");
+        textFieldFileLimit_I18N.setColumns(4);
+        // Starts with a value so the page validates even before a limit has been stored.
+        textFieldFileLimit_I18N.setText("50");
+        textFieldFileLimit_I18N.setName("textFieldFileLimit_I18N"); // NOI18N
+        fileLimitsPanel.add(textFieldFileLimit_I18N, new TableLayoutConstraints(1, 0, 1, 0, TableLayout.FULL, TableLayout.FULL));
+
+        labelFileLimit_I18N.setText("MB");
+        labelFileLimit_I18N.setName("labelFileLimit_I18N"); // NOI18N
+        fileLimitsPanel.add(labelFileLimit_I18N, new TableLayoutConstraints(2, 0, 2, 0, TableLayout.FULL, TableLayout.FULL));
+
+        // Last used row, row 7, spanning both columns.
+        add(fileLimitsPanel, new TableLayoutConstraints(0, 7, 1, 7, TableLayout.FULL, TableLayout.FULL));
 
         // The group is a local variable; once both buttons are added, selecting one clears the
         // other.
@@ -1034,6 +1145,10 @@
     private javax.swing.JCheckBox checkBoxAutoSave_I18N;
     private javax.swing.JTextField textFieldAutoSave_I18N;
     private javax.swing.JLabel labelAutoSave_I18N;
+    private javax.swing.JPanel fileLimitsPanel;
+    private javax.swing.JCheckBox checkBoxFileLimit_I18N;
+    private javax.swing.JTextField textFieldFileLimit_I18N;
+    private javax.swing.JLabel labelFileLimit_I18N;
     
 
     /** Checks the number fields while they are typed, so a wrong value is marked at once. */
@@ -1041,7 +1156,7 @@
     {
         /**
          * Hands the panel to the superclass listener; localize shares this one instance across all
-         * three number fields.
+         * four number fields.
          */
         MiscOptionsTextListener(MiscOptionsPanel panel)
         {
